The main list adapter accepts a click listener and a long-click listener, but neither is ever called: the bind method is empty, so tapping or holding a row does nothing. Screens also have no way to let the user pick several records at once, for example to delete or share them together.

Rows should pass taps and long presses to whichever listener is registered. The adapter should also offer a select mode, in which tapping a row toggles whether it is picked and shows the row's mark image. Callers need to read the picked records and hear when the count changes.

The adapter holds the record list by reference and inflates `item_main` rows into a `Holder` that caches `ivMark`, `rootView` and the other child views. It stores an `OnItemLongClick` and an `OnItemClick` through `setMOnItemLongClick` and `setMOnItemClick`. But `onBindViewHolder(Holder holder, int position)` has an empty body. Nothing ever puts a listener on a row view, so both stored callbacks are dead fields. A screen that registers them gets no callback. The cause is simply that binding never reaches the views.

Take a concrete case. The list holds three records, A, B and C, and a click listener is registered. Tapping the second row today does nothing: no listener is attached to `rootView`, and the adapter has no code path that calls `mOnItemClick`. Holding that row does nothing either.

The first half of the work is to attach an `OnClickListener` and an `OnLongClickListener` to `holder.rootView` in `onBindViewHolder`. I do not want the listeners to close over the `position` argument. If rows are inserted or removed and the holder is not rebound, that value goes stale, and the callback would hand out the wrong record. Instead each listener reads `holder.getAdapterPosition()` when the event fires. If that returns `RecyclerView.NO_POSITION`, the listener does nothing; this happens while a removal animation is running. Only then does it fetch `data.get(pos)`. This needs the holder parameter to be `final` so the anonymous classes can use it. The file uses no lambdas anywhere, so I keep to anonymous `View.OnClickListener` and `View.OnLongClickListener` classes in its style.

`OnItemClick` declares no method of its own and inherits `onLongClick(RecordData, int)`. So the click path calls `mOnItemClick.onLongClick(item, pos)`. The name reads oddly, but changing the interface would break every existing implementer, and the comment above it already explains the arrangement. The long-click listener returns `true` only when a callback actually ran. With no long-click listener it returns `false`, so the platform's default handling is untouched.

The second half is select mode. A screen that wants bulk actions today would have to keep its own set of picked records and find some way to redraw rows. The adapter is the only place that knows which holder shows which record. I add a `selectMode` flag and a `selected` list. While the flag is on, a tap toggles the record's membership instead of reaching `mOnItemClick`. It then calls `notifyItemChanged(pos)` so only that row rebinds. This probably relies on the library `BaseAdapter` extending `RecyclerView.Adapter`, which the existing `onViewRecycled` override with its `super` call strongly suggests. That still has to be checked when building.

The holder already carries an `ivMark` image view that binding never touched. I use it as the visible mark. It is set `VISIBLE` when select mode is on and the record is in `selected`, and `GONE` otherwise. Because every bind sets it one way or the other, a recycled holder cannot carry a stale mark onto another record. One side effect is that the mark is now hidden outside select mode. Since the view was never bound before, it only showed whatever the layout defaulted to, and defining its state on each bind is the point.

I considered keying the selection by position. Positions shift as soon as the caller removes a record, and `remove(RecordData)` already removes by `equals`, so holding the records themselves is consistent with the adapter's existing contract. The catch is that two records that compare equal are picked and unpicked together. That is the same equality `remove` already uses, and I state it in the field's comment rather than inventing an identity rule that the rest of the class does not follow. A `List` also keeps the order in which records were picked, which callers may find useful.

The public surface is small. `setSelectMode(boolean)` switches the mode and calls `notifyDataSetChanged()` so all marks update. `isSelectMode()` reports the flag. `getSelected()` returns a new `ArrayList` copy, so a caller that modifies it cannot corrupt the adapter's state. `selectAll()` picks everything in `getData()`. Because `getData()` returns an empty list when `data` is null, it is safe on an adapter built with no list. It does nothing outside select mode, so stray picks cannot build up invisibly. Leaving select mode clears the selection. Otherwise re-entering later would show marks from an earlier session.

Callers need to hear changes, for example to show a "3 selected" title. A new `OnSelectChange` interface with `onSelectChanged(int count)` is registered through `setMOnSelectChange`, named like the other setters. All changes go through one private `notifySelectChange()`. It fires after a toggle, after `selectAll()`, after `setSelectMode(false)` only if something was actually cleared, and after `remove()` only if the removed record had been picked. Firing on a no-op would just make callers redraw for nothing. The notify happens after the list is updated, so a listener calling `getSelected()` sees the new state.

`remove` must also drop the record from `selected`. Otherwise a deleted record would still appear in `getSelected()` and be counted. I keep `data.remove(recordData)` as the first statement. A null list therefore still throws `NullPointerException` before anything else happens, as its comment promises. The comment gains a sentence about the selection, and the class header comment now describes click forwarding and select mode.

Under the new code, the earlier example plays out as follows. With select mode off, tapping the second row calls `mOnItemClick.onLongClick(B, 1)`, and holding it calls `mOnItemLongClick.onLongClick(B, 1)` and consumes the press. After `setSelectMode(true)`, tapping the second row puts `selected` at [B], shows `ivMark` on that row, rebinds only position 1, and reports a count of 1. The click listener is not called. Tapping it again empties `selected`, hides the mark and reports 0. With A and C picked, `remove(C)` leaves the data as [A, B] and `selected` as [A], and reports 1.

Long presses keep going to `mOnItemLongClick` in both modes. The common pattern is for a screen to enter select mode from its own long-click handler. Leaving that choice to the caller avoids hard-wiring one interaction. `gridLayout` and `getImageId` stay as they are, because this work is about interaction, not how rows are drawn.

Tests should pin down several things. A tap outside select mode reaches the click listener with the holder's current adapter position, not the bind-time one. A long press returns false with no listener registered. Toggling adds and removes and reports the right counts. `getSelected()` is a copy. `selectAll()` is ignored outside select mode. Turning the mode off clears marks and notifies only when the selection was not empty. `remove` drops a picked record from the selection while still throwing on a null list. A rebound, recycled holder shows the mark that matches its new record.

@@ -2,7 +2,9 @@
  * List adapter for RecordData rows inflated from item_main, built on the library BaseAdapter. The
  * data list is held by reference, so remove() changes the caller's list, and getItemCount treats a
  * null list as empty. Holder caches the row's child views once per inflate, and onViewRecycled
- * clears the image and recycles any bitmap the holder kept.
+ * clears the image and recycles any bitmap the holder kept. Row clicks and long clicks are passed
+ * to the registered listeners; in select mode a click toggles the row's selection instead, shown
+ * by the mark image.
  */
 package com.zaldetra.jiduscanning.ui.adapter;
 
@@ -31,6 +33,15 @@
     private OnItemLongClick mOnItemLongClick;
     private OnItemClick mOnItemClick;
     private boolean gridLayout;
+    private OnSelectChange mOnSelectChange;
+    /**
+     * True while rows are being picked; clicks then toggle selection instead of reaching OnItemClick.
+     */
+    private boolean selectMode;
+    /**
+     * Records currently picked, matched by equals like remove(), so equal records are picked together.
+     */
+    private final List<RecordData> selected = new ArrayList<>();
     /**
      * Defaults to list layout, with gridLayout false.
      */
@@ -48,16 +59,57 @@
     public List<RecordData> getData() {
         return data == null ? new ArrayList<>() : data;
     }
+    /**
+     * Switches select mode on or off and redraws every row. Leaving select mode drops the current
+     * selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        boolean cleared = !selectMode && !selected.isEmpty();
+        if (cleared) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            notifySelectChange();
+        }
+    }
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+    /**
+     * Returns a copy in the order the records were picked, so changing it does not touch the
+     * selection.
+     */
+    public List<RecordData> getSelected() {
+        return new ArrayList<>(selected);
+    }
+    /**
+     * Picks every row currently in the list; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(getData());
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
     public void setGridLayout(boolean gridLayout) {
         this.gridLayout = gridLayout;
     }
     /**
      * Removes the first element equal to recordData by equals; the caller must still notify the
-     * adapter, and a null list throws NullPointerException.
+     * adapter, and a null list throws NullPointerException. A picked record also leaves the
+     * selection.
      */
     public void remove(RecordData recordData)
     {
         data.remove(recordData);
+        if (selected.remove(recordData)) {
+            notifySelectChange();
+        }
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int type) {
@@ -67,8 +119,37 @@
         return new Holder(view);
     }
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-
+    public void onBindViewHolder(final Holder holder, int position) {
+        RecordData recordData = data.get(position);
+        holder.ivMark.setVisibility(selectMode && selected.contains(recordData) ? View.VISIBLE : View.GONE);
+        // Listeners read the holder's current position when fired, so later inserts or removals
+        // do not hand out a stale record.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecordData item = data.get(pos);
+                if (selectMode) {
+                    toggleSelect(item, pos);
+                } else if (mOnItemClick != null) {
+                    mOnItemClick.onLongClick(item, pos);
+                }
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnItemLongClick == null) {
+                    return false;
+                }
+                mOnItemLongClick.onLongClick(data.get(pos), pos);
+                return true;
+            }
+        });
     }
     /**
      * Looks up each child view once per inflated row, so binding does not repeat findViewById.
@@ -121,6 +202,21 @@
     public void setMOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
     }
+    public void setMOnSelectChange(OnSelectChange mOnSelectChange) {
+        this.mOnSelectChange = mOnSelectChange;
+    }
+    private void toggleSelect(RecordData recordData, int position) {
+        if (!selected.remove(recordData)) {
+            selected.add(recordData);
+        }
+        notifyItemChanged(position);
+        notifySelectChange();
+    }
+    private void notifySelectChange() {
+        if (mOnSelectChange != null) {
+            mOnSelectChange.onSelectChanged(selected.size());
+        }
+    }
     @Override
     public void onViewRecycled(Holder holder) {
         super.onViewRecycled(holder);
@@ -141,4 +237,10 @@
      */
     public interface OnItemClick extends OnItemLongClick {
     }
+    /**
+     * Called after the selection changes, with the number of records now picked.
+     */
+    public interface OnSelectChange {
+        void onSelectChanged(int count);
+    }
 }
